The picker list can only grow. Entries are appended in order, and there is no way to put an item under a header that is already in place, to drop one entry, or to empty the picker so it can be refilled. Only removing from the backing list would not be enough: the recorded header positions and the picked position would then point at the wrong rows. Callers need to insert, remove and clear entries. Header rows and the current pick must keep following the entries they belong to, and the note about refreshing must stay true.

The adapter keeps three pieces of state that must agree with each other. The entries live in viewlist. The positions of the header rows live in mSeparatorsSet. currentPickedIndex names the position of the one item whose isPicked flag is set. The only ways to change the entries today are addItem, addItems and addSeparatorItem. All three append. The doc comment on addSeparatorItem admits that the header indexes stay aligned only because entries are only appended, and it records a header at viewlist.size() - 1.

That is the gap. A caller who builds a currency picker with a header, some items, a second header and more items cannot later slot a new item under the first header. It cannot take an entry out, and it cannot reset the adapter to fill it again with fresh data short of building a new one. Exposing the list would not solve it. Once anything moves inside viewlist, the integers in mSeparatorsSet and currentPickedIndex describe the old layout. getItemViewType would then pick the header layout for an ordinary item, and setNewPickedIndex would clear isPicked on the wrong object.

The addition is four public methods: insertItem, insertSeparatorItem, removeItem and clear. A small private helper, shiftIndexesFrom, moves every stored position at or above a given index by a delta. Both the header set and the picked index go through this one helper. That way inserting and removing cannot disagree about which positions move.

For the helper I rebuild the TreeSet instead of mutating it in place. Shifting in place means removing a value and adding value plus one while iterating. That is awkward with a live iterator, and it collides when two headers are adjacent: moving 3 to 4 while 4 is still in the set. A new TreeSet built from the old one avoids both problems, and the set is small, one entry per header. mSeparatorsSet is not final, so reassigning it is fine. Nothing else in the class holds on to the old set. getItemViewType and isItemASeparator read the field each time.

The picked index only moves when it is not -1 and is at or above the shift point. The explicit -1 check guards the case of shifting from a negative start. In practice every call passes an index of zero or more, so -1 would already fail the comparison. The check makes the intent plain.

Ordering matters for exception safety. ArrayList.add(int, E) and ArrayList.remove(int) throw IndexOutOfBoundsException for a bad index. So the list operation goes first in each method and the index bookkeeping second. If the index is out of range, nothing has been shifted yet and the adapter is left as it was. For insertItem the list grows, then every stored position at or above the new index moves up by one. insertSeparatorItem does the same and then records the new index in mSeparatorsSet. The new header's own index is added after the shift, so it is not shifted itself. An insert at the current count behaves exactly like the append methods.

For removeItem the entry comes out of viewlist first. Its index leaves mSeparatorsSet if it was a header. TreeSet.remove takes an Object, so the int autoboxes and the call is unambiguous. If the removed entry was the picked one, its isPicked flag is cleared and currentPickedIndex goes back to -1. The caller gets the object back, and it no longer claims to be picked if it is added somewhere again. Only then does everything from index + 1 upward move down by one. The removed header position is already gone from the set, so the shifted values cannot land on an existing one.

clear resets the picked item's flag first, while getItem can still reach it. Then it empties viewlist and mSeparatorsSet and sets currentPickedIndex to -1. This matters if a caller keeps its PickerObject instances and adds them again. Without the reset, a reused object would render with its checkbox ticked while currentPickedIndex said nothing was picked. The constructor already clears both collections, so clear repeats the same state the adapter starts in.

An example with concrete values. Say the list is header A at 0, items at 1 and 2, header B at 3 and an item at 4, with the item at 4 picked. mSeparatorsSet is {0, 3} and currentPickedIndex is 4. With the present methods, the only thing a caller can do with a new item is addItem, which puts it at 5, under header B, whatever it belongs to. With the new method, insertItem(1, x) places x at 1. The set becomes {0, 4}, currentPickedIndex becomes 5, and getItem(5) is still the same picked object. getItemViewType(4) still returns TYPE_SEPARATOR for header B.

A second example, from the same starting state: removeItem(3) removes header B. The set drops 3 and then shifts nothing above it, leaving {0}. currentPickedIndex goes from 4 to 3, which is where the picked item now sits. removeItem(4) instead would remove the picked item itself. Its isPicked becomes false, currentPickedIndex becomes -1, and the set stays {0, 3}. A later setNewPickedIndex(1) then sets the new pick without touching a stale index. Before this, that method's branch would have called getItem on an index that might no longer exist.

None of the new methods call notifyDataSetChanged, which matches the existing contract. So the class header comment needs mending. It says none of the add or pick methods refresh the list. I extend that sentence to cover insert, remove and clear, and add a line saying that header indexes and the pick follow their entries. The comment on currentPickedIndex says it stays -1 until an item is picked. That is no longer the whole story, because removal and clearing can return it to -1, so it is reworded. The addSeparatorItem comment about entries being only appended becomes false and is rewritten to point at the shifting. getCurrentPickedIndex gains a short doc saying the value follows inserts and removals.

I leave setNewPickedIndex alone. Its behaviour on repeated or out-of-range indexes, and its documented lack of a separator check, are not part of this request. addItems also stays a plain addAll without reading isSeparator. Changing either would alter what existing callers get. getView needs nothing: it looks up the type by position and the item by position, and both are correct after the bookkeeping.

A test should pin down several things. Inserting before, between and after headers moves exactly the later header indexes. Inserting at the count equals appending. Removing a header drops it from the set and shifts later ones. Removing the picked item clears its flag and returns -1 from getCurrentPickedIndex. Removing an entry before the pick moves the pick down by one. An out-of-range insert or remove throws and leaves the count, the header set and the pick unchanged. After clear, getCount is zero, isItemASeparator is false for the old header positions, and the formerly picked object has isPicked false.

@@ -2,8 +2,9 @@
  * Adapts a list of PickerObject entries, mixing separator headers with checkable items, for a
  * single-choice picker. Header indexes live in mSeparatorsSet and choose the row layout. The
  * picked state is each item's isPicked flag, and currentPickedIndex names the item currently set.
- * None of the add or pick methods refresh the list, so callers call notifyDataSetChanged
- * themselves.
+ * Entries can be appended, inserted, removed or cleared; header indexes and currentPickedIndex
+ * are shifted to follow the entries they name. None of the add, insert, remove, clear or pick
+ * methods refresh the list, so callers call notifyDataSetChanged themselves.
  */
 package com.ellebex.net.adapters;
 
@@ -29,7 +30,8 @@
 	private TreeSet<Integer> mSeparatorsSet;
 	private ArrayList<PickerObject> viewlist;
 	/**
-	 * Stays -1 until an item is picked.
+	 * Is -1 while no item is picked: before the first pick, and again after the picked item is
+	 * removed or the list is cleared.
 	 */
 	private int currentPickedIndex = -1;
 	private LayoutInflater inflater;
@@ -138,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the picked item, which follows the item when entries are inserted or
+	 * removed before it, or -1 when nothing is picked.
+	 */
 	public int getCurrentPickedIndex()
 	{
 		return currentPickedIndex;
@@ -148,14 +154,25 @@
 		viewlist.add(object);
 	}
 	
+	/**
+	 * Inserts the item at index, from 0 up to the current count, and moves every header index and
+	 * the picked index at or after it up by one so they keep naming the same entries. An index
+	 * out of range throws before anything changes.
+	 */
+	public void insertItem(int index, PickerObject object)
+	{
+		viewlist.add(index, object);
+		shiftIndexesFrom(index, 1);
+	}
+	
 	public void addItems(ArrayList<PickerObject> objects)
 	{
 		viewlist.addAll(objects);
 	}
 	
 	/**
-	 * Adds the header and records its index as size minus one. The indexes stay aligned because
-	 * entries are only appended.
+	 * Adds the header and records its index as size minus one. Inserts and removals elsewhere
+	 * shift the recorded indexes, so they stay aligned with the entries.
 	 */
 	public void addSeparatorItem(PickerObject object)
 	{
@@ -164,11 +181,56 @@
 	}
 	
 	/**
+	 * Inserts the header at index, from 0 up to the current count, shifts the later header
+	 * indexes and the picked index up by one, then records index as a header.
+	 */
+	public void insertSeparatorItem(int index, PickerObject object)
+	{
+		viewlist.add(index, object);
+		shiftIndexesFrom(index, 1);
+		mSeparatorsSet.add(index);
+	}
+	
+	/**
 	 * Reads mSeparatorsSet, not the object's isSeparator field.
 	 */
 	public boolean isItemASeparator(int index)
 	{
 		return mSeparatorsSet.contains(index);
+	}
+	
+	/**
+	 * Removes the entry at index and returns it. A removed header leaves mSeparatorsSet, a removed
+	 * picked item gets isPicked cleared and the pick goes back to -1, and every later header index
+	 * and the picked index move down by one. An index out of range throws before anything changes.
+	 */
+	public PickerObject removeItem(int index)
+	{
+		PickerObject removed = viewlist.remove(index);
+		mSeparatorsSet.remove(index);
+		
+		if (currentPickedIndex == index)
+		{
+			removed.isPicked = false;
+			currentPickedIndex = -1;
+		}
+		
+		shiftIndexesFrom(index + 1, -1);
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry and header and drops the pick. The picked item's isPicked flag is
+	 * cleared first, so the object can be added again without showing as picked.
+	 */
+	public void clear()
+	{
+		if (currentPickedIndex != -1)
+			getItem(currentPickedIndex).isPicked = false;
+		
+		viewlist.clear();
+		mSeparatorsSet.clear();
+		currentPickedIndex = -1;
 	}
 	
 	public class Holder
@@ -197,4 +259,25 @@
 		return pos;
 	}
 
+	/**
+	 * Moves every header index at or above from, and the picked index when it is at or above
+	 * from, by delta. The set is rebuilt so that moving indexes cannot collide with ones that
+	 * have not moved yet.
+	 */
+	private void shiftIndexesFrom(int from, int delta)
+	{
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer separator : mSeparatorsSet)
+		{
+			if (separator >= from)
+				shifted.add(separator + delta);
+			else
+				shifted.add(separator);
+		}
+		mSeparatorsSet = shifted;
+		
+		if (currentPickedIndex != -1 && currentPickedIndex >= from)
+			currentPickedIndex += delta;
+	}
+
 }//class end
